The add-bank-card form only checks that each field is non-empty, so a mistyped ID number, card number or phone is sent to the server as is. A phone that is plainly malformed even uses up an SMS code request. Worse, when the form opens pre-filled for an existing card, the bank name is shown but its bank code is never set, so submitting without re-picking the bank sends no code at all.

The form should reject malformed ID, card and phone numbers with a clear message before any request. It should also never submit a bank name without the matching code.

Today the submit branch of onViewClicked runs a chain of emptiness checks in on-screen order. Its own comment admits that emptiness is the only test and that ID, card and phone get no format check. Whatever passes goes straight into submit() and on to mineController.addBankCard. The tvGetCode branch is even looser: it only asks that etCardPhone is not empty and then calls getCode(), which stamps a timestamp, stores getCodePhone and asks the server to send an SMS. A ten-digit typo therefore costs a code request and, if the server accepts it, starts the 60-tick countdown before anyone learns the number was wrong.

The second gap is about the bank code. bankNo is set in exactly one place, the item click handler of the bottom-sheet picker. initData copies the bankName extra into tvCardName when it is non-empty, but it never touches bankNo. WithdrawActivity and PersonalInfoActivity both open the five-argument launch with the existing card's data. In that case the user sees a bank name already filled in, has no reason to open the picker, and submit() passes tvCardName's text together with a null bankNo. The form looks complete but the request carries a name with no code.

I treat both of these as one job: the form should not let through anything it can already tell is wrong. For the bank, the fix is to resolve the pre-filled name against the same fixed list the picker uses. A small findBankNo walks getBankList() and returns the code whose name equals the given one, or null. initData calls it whenever it sets tvCardName from the extra. Reusing getBankList keeps one source of truth, so the picker and the pre-fill can never disagree on a code.

A name from the server may not match any entry in the list, for example if it is spelled differently. In that case bankNo stays null. I do not want to guess a code, and sending none is the present bug. So submit gets a new check right after the tvCardName emptiness check: if bankNo is empty, it shows 请重新选择银行卡名称 and returns. The user then opens the picker, which sets both fields together. The existing 请选择银行卡名称 message stays exactly as it is for a blank name.

For the ID number I check the 18-character resident ID format. It needs seventeen digits and then a digit or X, in either case. The birth month, at offsets 10–11, must be 01 to 12, and the day, at offsets 12–13, must be 01 to 31. The last character must match the ISO 7064 checksum: each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". I reject the old 15-digit form on purpose, since it is no longer issued. I keep the day check coarse rather than building a calendar. The point is to catch typos, not to prove a date exists. Integer.parseInt on the month and day substrings is safe because the digit loop has already rejected any non-digit in those positions.

Take 11010519491231002X as an example. Today it passes because it is non-empty. Under the new check the weighted sum is 167, and 167 mod 11 is 2, which picks 'X', so it passes too. Lowercase 11010519491231002x passes as well, because only the comparison upper-cases the last character. Change the last character to 1 and today's code still submits it, while the new code stops at 身份证号码格式不正确. Change the month digits to 13 and it is rejected before the checksum is even compared.

For the card number I require 15 to 19 digits and nothing else. I do not use a Luhn check, because not every domestic debit card follows it, and a false rejection would block a real user with no way around it. Spaces are not accepted either. The value is sent exactly as typed, and quietly stripping characters would change what the server receives; I want to avoid that. I still need to check whether the pre-filled bankCardNum from the callers is ever masked. If it were, the edit flow would now stop at 银行卡卡号格式不正确 until the user types the full number. That is arguably right for a re-submission, but it is a visible difference.

For the phone I accept a leading 1 followed by ten more digits. This check runs in two places. In the tvGetCode branch it comes after the existing emptiness check and before getCode(), so a malformed number never reaches sendSms, never overwrites getCodePhone or timestamp, and never starts the countdown. In submit it comes after the emptiness check and before the comparison with getCodePhone. The order matters there. If the user edits a good phone into a bad one after requesting a code, they are told the format is wrong rather than only 手机号不一致, which points more directly at the fix. For 1380013800, which has ten digits, today's getCode branch sends an SMS request. The new one shows 预留手机号格式不正确 and sends nothing. For 13800138000 both versions proceed.

One could attach TextWatchers or input filters to the EditTexts instead. But the file's pattern is a single validation pass at the click with one toast at a time, and mixing live validation into that would be a larger UI redesign than this needs. The new checks slot into the existing chain right after the emptiness check for the same field. The "first failure wins, in on-screen order" behaviour the comment describes still holds, and every existing message and return path stays the same.

The validators are private methods with the ID weights and check codes as private static final fields next to them, placed near the other helpers at the bottom of the class. Nothing outside the class needs them. Both launch signatures, the extras and the addBankCard call stay the same. The only argument that changes in practice is bankNo, which is now a real code in the pre-filled case instead of null.

Several comments become false and need mending. The file header says submit only checks emptiness in effect, so it should mention the format checks and the pre-fill lookup. The comment on the submit checks says explicitly that there is no format check. The bankNo field doc says it is null until a row is tapped, which is no longer the only way it gets set. The submit() doc says bankNo is the one chosen in the dialog, and it may now come from the pre-filled name.

A test should pin down several things. A pre-filled launch with a listed bank name, such as 招商银行, submits bankNo 308584000013 without the dialog being touched. An unlisted name blocks submit with the re-select message. The example ID above passes in both cases of x, while the same ID with a wrong last character fails. A ten-digit phone on tvGetCode issues no sendSms call and leaves the button enabled. A 14-digit card number fails while a 16-digit one passes. The existing launch test for the top activity is unaffected.

Callers see two differences. Malformed ID, card or phone input is now refused locally with a new toast. A pre-filled card whose bank name is missing from the list must have its bank re-picked before it can be submitted.

@@ -3,8 +3,10 @@
  * them through MineController. The bank is picked from a fixed in-memory list in a bottom dialog,
  * which sets both the visible name and the bankNo code sent with the card. Requesting a code
  * stores the phone and a timestamp in shared fields. Submit reuses that same timestamp and rejects
- * the form if the phone has changed since, so getCode must succeed before submit. The
- * five-argument launch pre-fills the form and passes bankId through to addBankCard.
+ * the form if the phone has changed since, so getCode must succeed before submit. Besides
+ * emptiness, submit checks the ID number, card number and phone for format, and getCode refuses
+ * a malformed phone. The five-argument launch pre-fills the form, resolves the pre-filled bank
+ * name to its code from the same list, and passes bankId through to addBankCard.
  */
 package com.ds.winner.view.mine;
 
@@ -137,7 +139,13 @@
         // defines them.
         if (!TextUtils.isEmpty(bankRealName))etName.setText(bankRealName);
         if (!TextUtils.isEmpty(bankCertificatesNumber))etIDNum.setText(bankCertificatesNumber);
-        if (!TextUtils.isEmpty(bankName))tvCardName.setText(bankName);
+        if (!TextUtils.isEmpty(bankName)){
+            tvCardName.setText(bankName);
+            // A pre-filled bank also needs its code, otherwise the card would be resubmitted
+            // without one; a name missing from the fixed list leaves bankNo null so submit asks
+            // for a fresh pick.
+            bankNo=findBankNo(bankName);
+        }
         if (!TextUtils.isEmpty(bankCardNum))etCardNum.setText(bankCardNum);
 
         // isCheck starts false, so the grey icon shows on first display; the red icon marks
@@ -240,6 +248,19 @@
 
     }
 
+    /**
+     * Looks up the code for a bank name exactly as listed in getBankList; returns null when the
+     * name is not in the list.
+     */
+    private String findBankNo(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        String trimmed = name.trim();
+        for (BankBean bean : getBankList()) {
+            if (bean.bankName.equals(trimmed)) return bean.bankNo;
+        }
+        return null;
+    }
+
     @Override
     protected String setTitleText() {
         return "添加银行卡";
@@ -283,12 +304,18 @@
                     showErrorToast("请输入预留手机号");
                     return;
                 }
+                // A malformed phone is refused here so it never reaches sendSms or starts the
+                // countdown.
+                if (!isValidPhone(etCardPhone.getText().toString())) {
+                    showErrorToast("预留手机号格式不正确");
+                    return;
+                }
                 getCode();
                 break;
             case R.id.tvSubmit:
                 // Checks run in on-screen order and stop at the first failure, so the user sees
-                // one message at a time; emptiness is the only test, with no format check on ID,
-                // card or phone.
+                // one message at a time; each field is first checked for emptiness, then ID, card
+                // and phone are checked for format and the bank for a known code.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     showErrorToast("请输入真实姓名");
                     return;
@@ -297,16 +324,34 @@
                     showErrorToast("请输入身份证号码");
                     return;
                 }
+                if (!isValidIdNumber(etIDNum.getText().toString())) {
+                    showErrorToast("身份证号码格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(tvCardName.getText().toString())) {
                     showErrorToast("请选择银行卡名称");
                     return;
                 }
+                // A name without a known code, such as a pre-filled bank missing from the list,
+                // must be picked again from the dialog.
+                if (TextUtils.isEmpty(bankNo)) {
+                    showErrorToast("请重新选择银行卡名称");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCardNum.getText().toString())) {
                     showErrorToast("请输入银行卡卡号");
                     return;
                 }
+                if (!isValidCardNumber(etCardNum.getText().toString())) {
+                    showErrorToast("银行卡卡号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCardPhone.getText().toString())) {
                     showErrorToast("请输入预留手机号");
+                    return;
+                }
+                if (!isValidPhone(etCardPhone.getText().toString())) {
+                    showErrorToast("预留手机号格式不正确");
                     return;
                 }
                 // the code must have been sent to the phone number entered now
@@ -358,7 +403,8 @@
 
     /**
      * Sends the form values, the bank name as displayed, the timestamp from the last getCode and
-     * the bankNo chosen in the dialog. On success it posts refresh_user_info through PostEventBus,
+     * the bankNo chosen in the dialog or resolved from the pre-filled name. On success it posts
+     * refresh_user_info through PostEventBus,
      * shows a success toast and closes the screen.
      */
     private void submit() {
@@ -419,7 +465,8 @@
     long timestamp;
     CountDownUtil countDownUtil;
     /**
-     * Code of the bank chosen in the picker; null until a row is tapped.
+     * Code of the bank chosen in the picker, or resolved from a pre-filled bank name; null until
+     * either happens, or when the pre-filled name is not in the list.
      */
     String bankNo;
     private void setTime() {
@@ -441,6 +488,46 @@
                 tvGetCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Weights and check characters of the 18-digit resident ID checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 18 characters: 17 digits and a final digit or X (either case), a plausible birth month and
+     * day, and a matching check character. Older 15-digit numbers are rejected.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Card numbers are 15 to 19 digits; spaces or other characters are not accepted, since the
+     * number is sent exactly as typed.
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        return cardNum != null && cardNum.matches("\\d{15,19}");
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @Override
